The play-and-learn tests leave several gaps in the community and the quiz. Paging is checked only at the first row and the last row, so a second page that repeats, drops or reorders rows could go unnoticed. Nothing covers a question list that fills exactly one page. A sent reply is checked only on the screen that sent it, never on the server or when the question is opened again. The quiz is only ever taken with a wrong first pick, so an all-correct run is never checked. These cases should be covered without weakening any existing check.

The community test adds nine questions to the three on the server, which makes twelve. It checks that row 0 is "问题9", pulls up to load the next page and waits for twelve rows. Then it checks row 11, the oldest question, and its reply count of "2". Only the two ends of the list are pinned. A second page that overwrote part of the first, or a first page that got reordered when the next one was appended, would still give twelve rows with the same first and last rows. Any of those mistakes would leave the test passing.

I want the page boundary itself to be checked, but without assuming the dates of the three server questions. The existing comments only promise two things: the last question added lists first, and the oldest server question lists last. So I record the ten titles of the first page before loading more. After the load I check that rows 0 to 9 still hold those titles in the same order. I also collect all twelve titles into a set and require twelve distinct entries, so no question shows twice. This holds however the middle server questions are dated, and it catches both an overwrite and a duplicate.

Take the twelve-question case as an example. Today a list whose second page repeated question "问题1" in place of a server question would still pass if row 11 came out right. With the new checks, the set holds eleven titles and the test fails. If the first page got re-sorted after the append, one of the ten position checks fails.

The second gap is the list that holds exactly one page. The `community()` helper already waits for `Math.min(10, server.qa.faqs.size())` rows, so seven added questions plus the three on the server make it wait for ten. A pull up at the end should then ask for page two, get nothing and show "没有更多数据了", the same toast the twelve-question test sees after its last page. The list must stay at ten rows. This edge is where off-by-one mistakes in "is there a next page" logic usually live: a page that is exactly full looks like there could be more. I also check that row 9 is "销售新人怎样快速熟悉产品？". The oldest question always lists last, so this pins the end of a full page. `addQuestions(7)` gives createTime values "2016-04-01" to "2016-04-07", so "问题7" lists first. I check that as well.

The reply test sends "十五分钟足够" and sees it under the question at once. The input box is cleared, and a pull down on the community brings the count "1" to the question's row. That count already implies the server kept something. Still, the reply's content is only ever read from the screen that sent it, and that screen may simply have appended its own text. I want two further facts. First, the server's entry for "团队晨会开多久合适？" holds one reply in its "replies" list. Second, opening the question again from the list builds a new reply screen, which loads that reply with its text from the server.

To find the server entry by title rather than by index, I add a small helper that walks `server.qa.faqs` and returns the map whose "title" matches. It fails with an `AssertionError` naming the title if none does. The entries are the same `Map<String, Object>` shape that `addQuestions` builds, with "title" and "replies" keys. The server's own three entries probably follow it too, since the test already reads `get("uid")` from the entry the server stores for an asked question. Reading by title keeps the check independent of where the server keeps that question in its list. The "replies" value is read as a `List<?>` only for its size, which needs the `List` import.

For the reopen I reuse `list.performItemClick(null, 1, 0)`. As the existing comment says, position 1 is adapter row 0 once the header row is counted, and after the refresh that row is still the same question. The first reply screen is still open, but `awaitStarted` waits for the next started activity, just as the paging test waits for the reply screen after its pull. I wait until the new screen's adapter exists and counts one row, then check the row's content.

The quiz is the last gap. The one quiz test picks "马上介绍产品", "先倾听再回应" and "定期回访". The first pick is wrong, so the result screen shows one "错误" row and two "正确" rows. It never shows what a run with no mistakes looks like, or whether every saved answer then carries `right` as true. The wrong row shows "建立信任、了解需求" as the right answer to question one. So a run with picks "建立信任、了解需求", "先倾听再回应" and "定期回访" should come out right on all three questions.

Taking a quiz is about thirty lines: open the list from the play tile, start the first quiz, and loop through three exam screens, checking the title, the "选择答案" toast and the option match on each. Copying that loop into a second test would double the most fragile part of the file. So I move it into a helper that takes the three picks as varargs and returns the opened result screen. It keeps every check it has today: the list of two quizzes, the "销售基础知识" title, the title of each exam screen, "最后一题" on the third, and the toast for next with nothing chosen. The existing test then calls it with its old picks and keeps all its result assertions unchanged. The third-question title stays keyed on `n == 3`, because the quiz has three questions whatever the caller passes. The loop bound becomes `picks.length`, and both callers pass exactly three.

The all-right test checks three rows on the result screen, numbered "1", "2" and "3" in `text_timu`, each showing "正确". Row 0 shows "建立信任、了解需求" in `text_title`. For the wrong run that field holds the right answer rather than the pick. Here the right answer and the pick are the same text, so the check holds either way. On the server I expect three answers, every one with `right` equal to true. The third answer's `oid` is "107", as it is in the wrong run, because the third pick is the same there. I read the answers by index rather than iterating over them, so I assume nothing about the element type beyond what the existing `get(i).get(...)` calls already use.

A few smaller points. The new set-based check needs `HashSet` and `Set` imports alongside the existing `java.util` ones. The file comment says helpers log in and open the screens, and it lists a single three-question quiz. I update it to mention the one-page list, taking the first quiz with given picks, and finding a question on the server. Otherwise it would no longer describe what the file does.

None of this loosens an existing check. The paging test keeps its row 0, row 11, reply count and "没有更多数据了" assertions, and it only gains the boundary checks. The reply test keeps everything up to the refresh and appends after it. The quiz test keeps each assertion, some now living in the shared helper. The new test pins the exactly-full page, and the new quiz test pins the all-correct path and the `right` flag on every saved answer.

@@ -1,8 +1,11 @@
 /*
  * Covers the play-and-learn part reached from the home tile: the question list with
  * pull-to-refresh paging, a question's replies, sending replies and questions, and the paged quiz
- * list with a three-question quiz and its result screen. Helpers log in and open the screens, and
- * they unwrap the header-wrapped list adapters. Rows are built fresh from the adapters, so reads
+ * list with a three-question quiz, taken once with a wrong pick and once with every pick right,
+ * and its result screen. Paging is checked at the page boundary and for a list that fills exactly
+ * one page. Helpers log in, open the screens, take the first quiz with given picks and find a
+ * question on the server by its title, and they unwrap the header-wrapped list adapters. Rows
+ * are built fresh from the adapters, so reads
  * do not depend on what is laid out. Scrolling is faked with touch drags whose MOVE events step
  * through the distance. Server data sits in server.qa: three questions and two quizzes to begin
  * with, and tests add more before opening a screen.
@@ -44,8 +47,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 17: play and learn, from FragmentPlay: the Q&A community (read, answer, ask) and the prize quiz. */
 public class PlayJobsTest extends ServerTestBase {
@@ -137,6 +143,16 @@
 		}
 	}
 
+	/** The server's entry for the question with this title, whatever its place in the server's list. */
+	private Map<String, Object> faq(String title) {
+		for (Map<String, Object> faq : server.qa.faqs) {
+			if (title.equals(faq.get("title"))) {
+				return faq;
+			}
+		}
+		throw new AssertionError("no question titled " + title);
+	}
+
 	/** Job 17: the play screen shows the type-1 banner; two tiles open their screens, the games are to come. */
 	@Test
 	public void playShowsBannerAndOpensItsTiles() {
@@ -181,6 +197,11 @@
 		ActivityRact ract = community();
 		ListView list = questions(ract);
 		assertEquals("问题9", text(row(list, 0), R.id.ract_question));
+		// The first page's titles are kept so the next page can be checked against them.
+		String[] firstPage = new String[10];
+		for (int i = 0; i < 10; i++) {
+			firstPage[i] = text(row(list, i), R.id.ract_question);
+		}
 		View ptr = ract.findViewById(R.id.interact_listView);
 		loadMore(ptr);
 		// After one page-up the list holds all 12 rows, and row 11 is the oldest question, which
@@ -188,6 +209,17 @@
 		await(() -> rows(ract) == 12);
 		assertEquals("销售新人怎样快速熟悉产品？", text(row(list, 11), R.id.ract_question));
 		assertEquals("2", text(row(list, 11), R.id.ract_answer));
+		// The next page is appended after the first: the first ten rows stay where they were, and
+		// no question shows twice across the two pages.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 12; i++) {
+			String title = text(row(list, i), R.id.ract_question);
+			if (i < 10) {
+				assertEquals(firstPage[i], title);
+			}
+			titles.add(title);
+		}
+		assertEquals(12, titles.size());
 		loadMore(ptr);
 		awaitToast("没有更多数据了");
 
@@ -202,6 +234,20 @@
 		assertEquals(2, adapter(replies).getCount());
 		assertEquals("李同学", text(row(replies, 0), R.id.answer_user));
 		assertEquals("先记住卖得最好的三款，其余的慢慢补。", text(row(replies, 1), R.id.answer_content));
+	}
+
+	/** Job 17: a community of exactly ten questions fills one page, and a pull up then finds no more. */
+	@Test
+	public void communityOfExactlyOnePageSaysThereIsNoMore() {
+		// Seven added plus the three on the server make ten questions, one full page.
+		addQuestions(7);
+		ActivityRact ract = community();
+		assertEquals("问题7", text(row(questions(ract), 0), R.id.ract_question));
+		assertEquals("销售新人怎样快速熟悉产品？", text(row(questions(ract), 9), R.id.ract_question));
+		loadMore(ract.findViewById(R.id.interact_listView));
+		// A full first page does not mean a second one: the pull up finds nothing and says so.
+		awaitToast("没有更多数据了");
+		assertEquals(10, rows(ract));
 	}
 
 	/** Job 17: a reply shows under the question at once, and the list's reply count follows on refresh. */
@@ -231,6 +277,17 @@
 		// the question's row.
 		drag(ract.findViewById(R.id.interact_listView), 100, 300);
 		await(() -> text(row(list, 0), R.id.ract_answer).equals("1"));
+
+		// The reply is stored with its question on the server.
+		assertEquals(1, ((List<?>) faq("团队晨会开多久合适？").get("replies")).size());
+		// Opening the question again builds a new reply screen, which loads the reply from the
+		// server rather than from the screen that sent it.
+		list.performItemClick(null, 1, 0);
+		ActivityMyAnswer again = open(ActivityMyAnswer.class, awaitStarted(ActivityMyAnswer.class));
+		ListView stored = (ListView) again.findViewById(R.id.myanswer_listView);
+		await(() -> adapter(stored) != null && adapter(stored).getCount() == 1);
+		assertEquals("李同学", text(row(stored, 0), R.id.answer_user));
+		assertEquals("十五分钟足够", text(row(stored, 0), R.id.answer_content));
 	}
 
 	/** Offline the community says so; a pull down then ends, and a pull up with no page loaded ends too. */
@@ -321,9 +378,8 @@
 		assertEquals("12", text(row(quizzes, 11), R.id.srrow_item_num));
 	}
 
-	/** Job 17: a quiz shows one question per screen, saves each pick, then lists right and wrong with the right answers. */
-	@Test
-	public void quizSavesEachPickAndShowsTheResults() {
+	/** Opens the quiz list from the play screen, starts the first quiz and picks the given option on each of its questions. */
+	private ActivityExam_Result takeFirstQuiz(String... picks) {
 		play().findViewById(R.id.study_present_textView).performClick();
 		ActivitySorrow sorrow = open(ActivitySorrow.class, awaitStarted(ActivitySorrow.class));
 		ListView quizzes = (ListView) sorrow.findViewById(R.id.activity_s_s_listview);
@@ -334,8 +390,7 @@
 		// Each row has its own start button, and this one starts the first quiz.
 		first.findViewById(R.id.sorrwo_item_btn).performClick();
 
-		String[] picks = { "马上介绍产品", "先倾听再回应", "定期回访" };
-		for (int n = 1; n <= 3; n++) {
+		for (int n = 1; n <= picks.length; n++) {
 			ActivityExam exam = open(ActivityExam.class, awaitStarted(ActivityExam.class));
 			RadioGroup group = (RadioGroup) exam.findViewById(R.id.radioGroup1);
 			await(() -> group.getChildCount() > 0);
@@ -358,7 +413,33 @@
 			// screen after the third.
 			await(exam::isFinishing);
 		}
-		ActivityExam_Result result = open(ActivityExam_Result.class, awaitStarted(ActivityExam_Result.class));
+		return open(ActivityExam_Result.class, awaitStarted(ActivityExam_Result.class));
+	}
+
+	/** Job 17: a quiz with every pick right lists each question as right and saves each answer as right. */
+	@Test
+	public void quizWithEveryPickRightListsNoWrongRow() {
+		ActivityExam_Result result = takeFirstQuiz("建立信任、了解需求", "先倾听再回应", "定期回访");
+		ListView rows = (ListView) result.findViewById(R.id.list_result);
+		assertEquals(3, rows.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.text_timu));
+			assertEquals("正确", text(row, R.id.text_result));
+		}
+		// The right answer and the pick are the same here, so the first row shows it either way.
+		assertEquals("建立信任、了解需求", text(rows.getAdapter().getView(0, null, rows), R.id.text_title));
+		assertEquals(3, server.qa.answers.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(true, server.qa.answers.get(i).get("right"));
+		}
+		assertEquals("107", server.qa.answers.get(2).get("oid"));
+	}
+
+	/** Job 17: a quiz shows one question per screen, saves each pick, then lists right and wrong with the right answers. */
+	@Test
+	public void quizSavesEachPickAndShowsTheResults() {
+		ActivityExam_Result result = takeFirstQuiz("马上介绍产品", "先倾听再回应", "定期回访");
 		ListView rows = (ListView) result.findViewById(R.id.list_result);
 		assertEquals(3, rows.getAdapter().getCount());
 		View wrong = rows.getAdapter().getView(0, null, rows);
